The forge tests only ever load the furnace with exactly two of each input. That proves one press turns 2 into 1, but nothing covers forging again once the result is taken out. Nothing covers what happens when an input runs out either, whether every input at once or a single slot that holds less than the others. I want the forge tests to load inputs at any stack size. I also want cases for repeated forging down to empty and for one short input that stops further forging. A furnace that keeps crafting from empty slots, or eats inputs without a result, should fail a test.

Today the helper that loads the forge fills slots 0 to 12 from a recipe array, and the stack size is fixed at 2. Plain blocks and items go through `stack(in[i], 2)`. `ItemStack` entries are copied with `func_77946_l`, and the only such entry is ga, which `recipe1` builds with a count of 2. So every caller gets stacks of 2 whether it wants them or not. `job04_forging` uses that to check one press takes each slot from 2 to 1. `forgingWithWrongInputsChangesNothing` uses it to check that all 13 slots stay at 2.

The gap is the forge's behaviour across several presses, which is where a counting mistake in the button procedure would show. Suppose the procedure checked only that the right item sits in each slot, and not that the slot still holds something. Or suppose it shrank stacks without checking slot 13 the second time round. The current tests would miss both, because they press once on fresh stacks of 2 and stop.

I want the count to be a parameter of `fill`: every slot gets a stack of n. The `ItemStack` entries need care. Copying ga alone would keep its count of 2, so after the copy I set the count to n with `func_190920_e`. Setting the count on the copy, not on ga, keeps the shared object untouched, which the existing comment promises. It also keeps ga's damage of 1, which is the whole point of using an `ItemStack` there. The non-`ItemStack` branch builds its stack with n directly, so the later set is a no-op for it. Keeping one code path for both branches is simpler than special-casing.

I considered an overload that keeps the old two-argument form defaulting to 2. The file has only two callers of `fill` and both sit in this class, so I pass 2 explicitly at each. That keeps one helper and makes the stack size visible where the expectations of 1 and 2 are written. The comment on `fill` has to change too, since "Every other entry becomes a stack of 2" would become false. The `plainApples` comment still holds: with n of 2 the bare apple still becomes a stack of 2 with damage 0.

The anvil sound lookup is written inline in `job04_forging`. The new cases compare against it too, so I pull it into a small `anvil()` helper next to `slot` and use it in both places. The comparison in `job04_forging` is otherwise unchanged. It is still a list holding exactly one anvil sound, compared against only the sounds added after the mark.

The first new case loads every input with 3, in its own furnace at x 2030. That is clear of the 2000 used by `job04`, the 2012 to 2018 used by the wrong-input variants, and the 2050 of the crafting test. It presses four times, and after each press it empties slot 13 by putting `ItemStack.field_190927_a` there. Press 1 must leave 2 in every input and the sword in slot 13. Press 2 must leave 1, and press 3 must leave 0, meaning empty. On press 4 nothing is left, so slot 13 must stay at count 0 and every input must still read 0. The sounds added over the whole run must be exactly three anvil sounds. With the present helper this case cannot even be set up, because there is no way to ask for 3.

The second case covers the asymmetric exhaustion, at x 2034. It loads 3 of everything, then overwrites slot 12 with a single sword via `stack(Items.field_151010_B, 1)`. The first press must craft, leaving slots 0 to 11 at 2 and slot 12 at 0. After slot 13 is emptied, the second press must do nothing. Slots 0 to 11 must stay at 2, which is the check that nothing is consumed from the other slots when one is missing. Slot 13 must stay empty, and only one anvil sound may have been played.

An edge worth noting is how an exhausted slot reads. After shrinking to nothing, the slot holds an empty stack, and its `func_190916_E` is 0. So "0 left" and "nothing crafted" are both expressed as counts of 0, and the assertions need no separate emptiness check. The item check on slot 13 with `assertSame` only runs on presses that should have crafted. On the others an empty stack's item is not the sword, and I only want the count there.

Concretely, with n of 2, `fill(c, recipe1(), 2)` gives exactly what the present `fill(c, recipe1())` gives. Slots 0, 1, 6 and 7 hold two apples with damage 1, and the rest hold two of their block or item. So `job04_forging` and the wrong-input variants see identical containers and keep all their checks. With n of 3, slot 0 holds three apples with damage 1, where before it could only hold two.

Nothing else in the class depends on `fill`'s signature. The uses of `slot`, `openForge` and `recipe1` are untouched, and no check in the existing tests is dropped or loosened. The only observable differences are the two new cases and the helpers they rely on.

@@ -126,23 +126,32 @@
 	}
 
 	/**
-	 * ItemStack entries are copied, so the shared ga is never changed through several slots at
-	 * once. Every other entry becomes a stack of 2.
-	 */
-	static void fill(Container c, Object[] in) {
-		for (int i = 0; i < 13; i++)
-			c.field_75151_b.get(i).func_75215_d(in[i] instanceof ItemStack ? ((ItemStack) in[i]).func_77946_l() : stack(in[i], 2));
+	 * Puts a stack of n of each entry into slots 0 to 12. ItemStack entries are copied before their
+	 * count is set, so the shared ga is never changed through several slots at once and its damage
+	 * is kept.
+	 */
+	static void fill(Container c, Object[] in, int n) {
+		for (int i = 0; i < 13; i++) {
+			ItemStack s = in[i] instanceof ItemStack ? ((ItemStack) in[i]).func_77946_l() : stack(in[i], n);
+			s.func_190920_e(n);
+			c.field_75151_b.get(i).func_75215_d(s);
+		}
 	}
 
 	static ItemStack slot(Container c, int i) {
 		return c.field_75151_b.get(i).func_75211_c();
+	}
+
+	// the sound a successful forge plays
+	static SoundEvent anvil() {
+		return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land"));
 	}
 
 	@Test
 	void job04_forging() {
 		EntityPlayerMP p = openForge(new BlockPos(2000, 64, 0));
 		Container c = p.field_71070_bA;
-		fill(c, recipe1());
+		fill(c, recipe1(), 2);
 		// sounds marks the list size here, so only sounds caused by the button press are compared.
 		int sounds = w0.soundsPlayedStandIn.size();
 		((GuiScreen) p.openGuiScreenStandIn).pressButtonStandIn(0);
@@ -151,7 +160,7 @@
 		assertSame(MCreatorSwordofbenevolence.block, slot(c, 13).func_77973_b());
 		for (int i = 0; i < 13; i++)
 			assertEquals(1, slot(c, i).func_190916_E(), "slot " + i);
-		assertEquals(List.of(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.land"))),
+		assertEquals(List.of(anvil()),
 				w0.soundsPlayedStandIn.subList(sounds, w0.soundsPlayedStandIn.size()));
 	}
 
@@ -172,7 +181,7 @@
 		for (Object[] in : List.of(swapped, lastWrong, plainApples, full)) {
 			EntityPlayerMP p = openForge(new BlockPos(x += 2, 64, 0));
 			Container c = p.field_71070_bA;
-			fill(c, in);
+			fill(c, in, 2);
 			// a result left in slot 13 is kept, not overwritten by the next craft
 			if (in == full)
 				c.field_75151_b.get(13).func_75215_d(new ItemStack(MCreatorSwordofbenevolence.block));
@@ -183,6 +192,46 @@
 			for (int i = 0; i < 13; i++)
 				assertEquals(2, slot(c, i).func_190916_E(), "slot " + i);
 		}
+	}
+
+	@Test
+	void forgingRepeatsUntilInputsRunOut() {
+		// Every input starts as a stack of 3. Each press must take one from every input slot and
+		// put the sword in slot 13, which is emptied before the next press. The fourth press finds
+		// all inputs used up and must craft nothing and play no sound.
+		EntityPlayerMP p = openForge(new BlockPos(2030, 64, 0));
+		Container c = p.field_71070_bA;
+		fill(c, recipe1(), 3);
+		int sounds = w0.soundsPlayedStandIn.size();
+		for (int press = 1; press <= 4; press++) {
+			((GuiScreen) p.openGuiScreenStandIn).pressButtonStandIn(0);
+			assertEquals(press <= 3 ? 1 : 0, slot(c, 13).func_190916_E(), "result after press " + press);
+			if (press <= 3)
+				assertSame(MCreatorSwordofbenevolence.block, slot(c, 13).func_77973_b());
+			for (int i = 0; i < 13; i++)
+				assertEquals(Math.max(3 - press, 0), slot(c, i).func_190916_E(), "slot " + i + " after press " + press);
+			c.field_75151_b.get(13).func_75215_d(ItemStack.field_190927_a);
+		}
+		assertEquals(List.of(anvil(), anvil(), anvil()), w0.soundsPlayedStandIn.subList(sounds, w0.soundsPlayedStandIn.size()));
+	}
+
+	@Test
+	void forgingStopsWhenOneInputRunsOut() {
+		// Slot 12 holds a single sword while every other input holds 3. The first press crafts and
+		// empties slot 12; the second must leave slots 0 to 11 at 2 and slot 13 empty.
+		EntityPlayerMP p = openForge(new BlockPos(2034, 64, 0));
+		Container c = p.field_71070_bA;
+		fill(c, recipe1(), 3);
+		c.field_75151_b.get(12).func_75215_d(stack(Items.field_151010_B, 1));
+		int sounds = w0.soundsPlayedStandIn.size();
+		for (int press = 1; press <= 2; press++) {
+			((GuiScreen) p.openGuiScreenStandIn).pressButtonStandIn(0);
+			assertEquals(press == 1 ? 1 : 0, slot(c, 13).func_190916_E(), "result after press " + press);
+			for (int i = 0; i < 13; i++)
+				assertEquals(i == 12 ? 0 : 2, slot(c, i).func_190916_E(), "slot " + i + " after press " + press);
+			c.field_75151_b.get(13).func_75215_d(ItemStack.field_190927_a);
+		}
+		assertEquals(List.of(anvil()), w0.soundsPlayedStandIn.subList(sounds, w0.soundsPlayedStandIn.size()));
 	}
 
 	@Test
